ListState describes itself as selection state, yet the selected entry is always the first one of whichever list is in use. Code that lets a user pick another entry has to remember that pick elsewhere, and getSelected keeps answering with a different one. Let callers choose an entry and have getSelected return it while the list it reads still holds it, going back to the first entry otherwise or when the choice is cleared. Without multiSelect, changing the query must not lose the choice. Callers that never choose must get what they get today, including the default entry for empty lists.

getSelected has two outcomes today. If items is empty, or multiSelect is on and filteredItems is empty, it builds a default entry from query. Otherwise it returns the first element of filteredItems with multiSelect on, or of items without. The class has no field that records which entry someone picked, so "selected" really means "at the front". Click handling elsewhere already takes an entry out of filteredItems by position and stores it on a presenter, so a user's pick is a real thing in this program that this state has nowhere to keep.

The smallest thing that fills the gap is one private field for the chosen entry, a select method that sets it, and a check in getSelected before it falls back to the first element. I could get the same result by moving the pick to the front of the list, since getSelected reads the front. That would reorder entries the user sees, and the order probably matters to the adapter that shows them. Remembering the choice apart from the order avoids that.

Storing an index would be cheaper to look up, but it goes wrong as soon as the list changes. Both lists are public fields, and a callback in the program removes entries from items directly, so a stored position could silently come to mean a neighbour. I keep the object itself and look for it in the list at the moment of the call. If it has gone, the loop finds nothing and the first entry is returned, so nobody has to remember to clear the choice after a removal.

I compare by identity rather than with equals. Two entries with equal contents may sit in the same list, and the caller chose one particular object. Identity also makes the rule easy to state: the choice counts while the list being read holds that same object. Passing an entry that is not in the list is harmless, because getSelected just goes on returning the first one. The comparison is skipped when nothing is chosen, so a null choice can never match anything.

Identity has one consequence inside this class. setQuery replaces every element of items with a copy carrying the new query, so a choice held by reference would stop matching after any query change. With multiSelect off, getSelected reads items, so the loop has to move the choice to the copy made from the chosen entry. With multiSelect on, getSelected reads filteredItems, which setQuery leaves alone with the earlier objects. Moving the choice there would lose it, so it stays as it is. If filteredItems is later rebuilt from the copies, the earlier object no longer matches and the first entry is selected again; I accept that, since a new filter result is a reasonable moment to start from the front.

Take multiSelect off and items holding a then b. Today getSelected returns a, and after setQuery("x") it returns the copy of a, whatever the user picked. With b chosen, it returns b, and after setQuery("x") it returns the copy of b, which carries "x". If b is taken out of items, it returns a. Choosing null also brings back a.

The guard for empty lists stays first and keeps its condition, so a choice never overrides the default entry. With multiSelect on, an empty items list still leads to that default even if filteredItems has elements and one of them is chosen. When no choice has been made, the loop returns nothing and the same first-element call runs on the same list as now.

Tests should pin the untouched path first: no choice, in both modes, plus the default entry for empty lists. Then a choice in each mode, a chosen entry removed from its list, a null choice, and a choice followed by setQuery. That last one needs both modes, expecting the new copy with multiSelect off and the earlier object with it on.

@@ -1,7 +1,9 @@
 /*
  * Selection state over issue entries: items holds all entries, filteredItems a subset built by
  * filter, and multiSelect decides which list getSelected reads and whether prepend touches
- * filteredItems. Both lists start empty and query starts null.
+ * filteredItems. Both lists start empty and query starts null. An entry given to select is what
+ * getSelected returns while the list it reads holds that object; at first nothing is chosen and
+ * the first entry counts as selected.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public List<IssueData> filteredItems;
     public List<IssueData> items;
 
+    /** Entry given to select, compared by identity; null when nothing is chosen. */
+    private IssueData chosen;
+
     public ListState(boolean showRequests) {
         this.multiSelect = showRequests;
         this.items = EmptyList.INSTANCE;
@@ -25,16 +30,31 @@
     }
 
     /**
+     * Makes getSelected return entry while the list it reads holds that same object. When the list
+     * does not hold it, or entry is null, getSelected goes back to the first entry.
+     */
+    public final void select(IssueData entry) {
+        this.chosen = entry;
+    }
+
+    /**
      * Falls back to a default entry made from query when items is empty, or when multiSelect is on
-     * and filteredItems is empty; otherwise returns the first entry of filteredItems with
-     * multiSelect on, of items without.
+     * and filteredItems is empty; otherwise reads filteredItems with multiSelect on, items without,
+     * and returns the chosen entry if that list holds it, its first entry if not.
      */
     public final IssueData getSelected() {
         if ((this.multiSelect && this.filteredItems.isEmpty()) || this.items.isEmpty()) {
             return DefaultRoute.create(this.query);
         }
 
-        return (IssueData) CollectionUtils.first(this.multiSelect ? this.filteredItems : this.items);
+        List<IssueData> active = this.multiSelect ? this.filteredItems : this.items;
+        for (IssueData item : active) {
+            if (this.chosen != null && item == this.chosen) {
+                return item;
+            }
+        }
+
+        return (IssueData) CollectionUtils.first(active);
     }
 
     /**
@@ -48,8 +68,15 @@
         ArrayList updated = new ArrayList<>(CollectionUtils.sizeOrDefault(current, 10));
 
         for (IssueData item : current) {
-            updated.add(IssueData.copy$default(item, this.query, null, 0, null, null, null, 0, 0, 0, 0, false,
-                    null, null, null, null, false, -2, 8388607));
+            IssueData copy = IssueData.copy$default(item, this.query, null, 0, null, null, null, 0, 0, 0, 0, false,
+                    null, null, null, null, false, -2, 8388607);
+            updated.add(copy);
+
+            // Without multiSelect getSelected reads items, so the choice moves on to the copy. With
+            // it, filteredItems keeps the earlier objects and the choice has to stay one of them.
+            if (!this.multiSelect && item == this.chosen) {
+                this.chosen = copy;
+            }
         }
 
         this.items = updated;
